When a player loses their last life and accepts the extra life offered for watching a video ad, play resumes exactly where it stopped. The sky is usually crowded at that moment, and the spawn timer keeps running, so new aircraft can arrive almost at once. With extraLife already used, a single further collision ends the level. The extra life is therefore often wasted within seconds.

After an extra life is granted, no new aircraft should spawn for a short grace period, so the player can clear the aircraft already in the air. The HUD should be able to tell whether this pause is active and how long it has left.

Today addExtraLife only resets the finishing phase. It sets extraLife to true, clears levelFinishing and levelFinished, zeroes finishingTimeDelta and resets infoShown. Nothing else about the play state changes. In update, the spawn timer spawnDelayTime is decremented whenever levelFinishing is false. The spawn block runs whenever spawnDelayTime is below zero and aircrafts.size is below maxConcurentPlanes. So on the first frame after the extra life, the timer resumes counting down toward the next spawn, and the player gets no breathing room.

This matters more because of how the finish condition works. levelFinishing is recomputed each frame as lives below 0 without extraLife, or lives below -1. Once extraLife is true, the player has exactly one more collision to spare. A collision is charged for any frame in which the contact listener reports one. A crowded sky plus fresh arrivals makes that last collision very likely.

I want a spawn pause that addExtraLife starts. It needs two pieces of state. The first is a fixed duration, EXTRA_LIFE_SPAWN_PAUSE, which I set to 10 seconds. The second is a per-instance countdown, spawnPauseTime, that starts at 0. addExtraLife sets the countdown to the duration. In update, while the level is not finishing, a positive countdown is reduced by deltaTime. While it is positive, the normal spawnDelayTime countdown does not advance. The spawn condition also requires spawnPauseTime to be at most 0.

That extra check is needed because the spawn block is not gated by levelFinishing at all. spawnDelayTime can already be negative when the extra life arrives, for example if the cap on concurrent aircraft held back a spawn. Freezing the timer alone would not stop that spawn.

I considered two simpler options. One is to reset the static spawnDelayTime to a large value inside addExtraLife. That value is shared by every Level, and the countdown is meant to be reset to defaultSpawnDelayTime after a spawn round. Overloading it would tie the extra-life grace to the map's spawn rhythm and leak into later levels. The other is to stop collisions costing lives during the grace period. That changes scoring and collision semantics well beyond what is wanted. A separate, instance-level countdown keeps the change local and leaves the existing spawn rhythm intact. When the pause ends, spawnDelayTime continues from the value it had when the pause began.

One refinement: if the sky empties during the pause, I end it at once. Staring at an empty map for the rest of ten seconds would feel broken. The check reads aircrafts.size in the timer block. That block runs before the removal loop at the end of update, so it sees the count left by the previous frame. At worst the pause ends one frame late, which is harmless.

For the HUD I add isSpawnPaused, which is true while the countdown is positive. I also add getSpawnPauseTimeLeft, which clamps the value at 0. The countdown can overshoot below zero by up to one deltaTime, and a GUI should never display a negative time. These are additions only. The constructor, update, the input methods and the render methods keep their signatures. The existing calls from WorldController and GameState therefore behave as before whenever no extra life has been granted, because spawnPauseTime stays 0 and the extra condition in the spawn check is always true.

Here is a worked example. Suppose the extra life is granted with four aircraft in the air, maxConcurentPlanes larger than four, spawnDelayTime at -0.2, and frames of 0.016 seconds. With the present lines, the very next update sees spawnDelayTime below 0 and tries to spawn immediately. With the new lines, spawnPauseTime starts at 10 and drops by 0.016 per frame. The spawn block is skipped for about 625 frames, and spawnDelayTime stays at -0.2. If all four aircraft are removed after six seconds, the following update finds aircrafts.size at 0 and zeroes the pause. The same update then spawns, because spawnDelayTime is still -0.2.

Now the edge cases. addExtraLife can only usefully happen once per level, since extraLife never goes back to false and the offer requires it to be false. So the pause starts at most once. If lives drop below -1 during the pause, levelFinishing becomes true and the countdown freezes with the rest of the timers. That does not matter, because the level is ending. The countdown lives in the instance, so a new Level always starts with it at 0. The static spawnDelayTime is untouched except that it is not decremented while the pause is running. I also need to fix two comments: the class comment, which says addExtraLife only resets the finishing phase, and the addExtraLife javadoc.

A test should pin down three things. First, after addExtraLife, updates totalling less than ten seconds with aircraft present never increase the aircraft count, and isSpawnPaused stays true. Second, after more than ten seconds it reports false and spawning resumes. Third, with no aircraft present, a single update ends the pause. It should also check that a level that never receives an extra life reports isSpawnPaused as false and spawns on the same schedule as before.

@@ -4,7 +4,8 @@
  * lives, spawns aircraft on a timer, updates and prunes them, and mirrors the selected aircraft
  * into the HUD state. Touch input goes through selectPlane and the drawing methods, which all act
  * on the single currently selected aircraft. When lives run out, a finishing phase either ends the
- * level or offers an extra life through worldController, and addExtraLife resets that phase.
+ * level or offers an extra life through worldController, and addExtraLife resets that phase and
+ * briefly suspends spawning so the player can clear the aircraft already in the air.
  */
 package pl.talvolor.airtrafficcontrol.game;
 
@@ -68,6 +69,15 @@
      */
     private float maxSpawnAngle = 7.0f;
     private int totalSpawnedPlanes = 0;
+    /**
+     * How long spawning stays suspended after an extra life is granted, in seconds.
+     */
+    private static final float EXTRA_LIFE_SPAWN_PAUSE = 10f;
+    /**
+     * Seconds left in the spawn pause that follows an extra life; no aircraft spawn and the spawn
+     * timer does not advance while it is positive. An empty sky ends the pause early.
+     */
+    private float spawnPauseTime = 0;
     private MapType mapType;
 
     //collision detection
@@ -102,6 +112,20 @@
 
     public boolean isExtraLife() {
         return extraLife;
+    }
+
+    /**
+     * True while spawning is suspended after an extra life.
+     */
+    public boolean isSpawnPaused() {
+        return spawnPauseTime > 0;
+    }
+
+    /**
+     * Seconds left in the spawn pause, never negative.
+     */
+    public float getSpawnPauseTimeLeft() {
+        return spawnPauseTime > 0 ? spawnPauseTime : 0;
     }
 
     //extra
@@ -490,17 +514,26 @@
             }
         }
 
-        // The spawn timer and selector clock freeze during the finishing phase.
+        // The spawn timer and selector clock freeze during the finishing phase. While spawning is
+        // paused after an extra life, the pause counts down instead of the spawn timer.
         if (!levelFinishing) {
-            spawnDelayTime -= deltaTime;
+            if (spawnPauseTime > 0) {
+                spawnPauseTime -= deltaTime;
+                // An empty sky ends the pause early.
+                if (aircrafts.size == 0) {
+                    spawnPauseTime = 0;
+                }
+            } else {
+                spawnDelayTime -= deltaTime;
+            }
             selectorDeltaTime += deltaTime;
         }
 
         // Check if is on end.
         levelFinishing = (gameState.getLives() < 0 && !extraLife) || gameState.getLives() < -1;
 
-        //Spawn planes
-        if (spawnDelayTime < 0 && aircrafts.size < maxConcurentPlanes ) {
+        //Spawn planes (never during the spawn pause that follows an extra life)
+        if (spawnPauseTime <= 0 && spawnDelayTime < 0 && aircrafts.size < maxConcurentPlanes ) {
             for (int i = 0; i < 10; i++) {		// up to 10 spawn attempts
                 if (spawnSingleAircraft()) {
                     i = 10;
@@ -575,10 +608,12 @@
 
     /**
      * Resets the whole finishing phase. Because extraLife stays true, a second offer is never made
-     * and finishing then needs lives below -1.
+     * and finishing then needs lives below -1. It also starts the spawn pause, so no new aircraft
+     * arrive while the player clears the crowded sky.
      */
     public void addExtraLife() {
         extraLife = true;
+        spawnPauseTime = EXTRA_LIFE_SPAWN_PAUSE;
         levelFinishing = false;
         levelFinished = false;
         finishingTimeDelta = 0;
